When an action misbehaves in the running program, nothing records why. A click on an action that has no listener simply vanishes, even when the action was already disposed and something is still bound to it. An icon file that cannot be loaded turns into a blank icon without a word, so a mistyped name looks like a design choice. When a listener throws, nothing says which action triggered it. Please make these cases traceable in the log, identifying the action or icon file concerned, without flooding normal output and without changing what callers get back.

Two places here swallow information. In actionPerformed the event goes to iAL only if iAL is not null, and otherwise the method ends with no trace. In the icon loading code, a null result from LoadImageFor and a result whose isFound() is false both end in GetEmptyIcon(17, 23). Both fallbacks are sensible for the user, but whoever has to explain a dead menu item or an empty toolbar button has nothing to start from.

A dropped event has two quite different meanings. The existing comment gives dispose as one example of how the listener comes to be missing, so having none is an accepted state, and a click on such an action is not an error in itself. A click after dispose is different: some button or menu item is still bound to an action that its owner has finished with. I want the second as a warning and the first only at FINE, because an action without a listener could otherwise produce a warning on every click.

iAL alone cannot tell those two apart, since it is null in both. So dispose has to leave a mark, and I add the boolean iDisposed for it. It serves the log only and steers no dispatch: if someone sets a listener again after dispose, events reach it as they do now. I make it transient because it is diagnostic state and not part of what the action is.

Identifying the action needs some care. The obvious source for the command is iCommand, but dispose sets that to null, so the most interesting message would be the one without a command. dispose touches only fields and never calls putValue, so I read the name and the command through getValue from the property map. Menu code copies the command and accelerator from an action onto its items, so the command is a useful search term when tracing an item back to its action.

Take an action named Save with command save that is disposed while a JMenuItem still fires it. Under the present lines iAL is null, the condition fails and nothing happens. Under the new lines still no listener runs, but a warning reads: Event from javax.swing.JMenuItem dropped, action "Save" (command save) has no listener after dispose. Had the action never been disposed, the same text without the last two words goes out at FINE, which the default logging configuration does not print.

For listeners that throw, I log one warning with the listener class, the action and the exception, then rethrow the same exception object. Swallowing it would change behaviour for callers, and wrapping it would change the type they catch. I leave the stack trace out of my message, because the exception still travels on and the event thread's usual handling probably prints it in full. Only RuntimeException is caught; an Error passes straight through as it does today. A successful dispatch gets a message at FINER, behind an isLoggable check so that no text is built for it normally.

There is a trap in that handler. A listener may well dispose its own action, for instance when it closes a window, and iAL is null by the time the catch block runs. Reading iAL there to name the listener would raise a NullPointerException and hide the real failure. I therefore take a local copy before the call and use it for both the call and the messages. Similarly, a null event with no listener is harmless today, so the code that names the event source has to tolerate null and falls back to the word unknown.

For icons I split the combined condition, so the log can say whether no image came back or the image was not found. If save.gif is returned with isFound() false, the result today is the blank 17 by 23 icon and silence. Afterwards the result is the same blank icon, plus a warning that icon "save.gif" is replaced by a blank one because the image is not found. The branch just above, which assigns the blank icon directly, stays quiet, as no load fails there. Whether LoadImageFor already logs something of its own still has to be checked; if it does, the two messages would overlap.

I use java.util.logging, which comes with the platform and needs no new dependency, with a logger named after the class so its level can be tuned separately. It is static, so it is ready before any instance is constructed, which matters if icons are loaded while an action is still being built. Writing to System.err would be shorter but would offer no levels, and the difference between FINE and WARNING is the heart of this design.

A test can attach a handler to that logger and check a few things: a click on a disposed action yields one warning containing its command; a click on a live action without a listener yields none at WARNING; a throwing listener yields one warning and the identical exception reaches the caller, also when the listener disposes the action first; and a missing icon file yields one warning and still a non-null icon.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -16,6 +18,11 @@
 public class BG_TAction extends AbstractAction {
 
 	public final static String sActionCommand = "AC";
+	
+	private final static Logger sLog = Logger.getLogger( BG_TAction.class.getName() );
+	
+	// Only read for log messages; a disposed action still accepts a new listener.
+	private transient boolean iDisposed = false;
 	
     
 	private KeyStroke iAccelerator;
@@ -74,8 +81,47 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	// With no listener, for example after dispose, the event is dropped.
-    	if( iAL!=null ) iAL.actionPerformed( e );
+    	// The listener may dispose this action while it runs, so the log messages need this copy.
+    	ActionListener lListener = iAL;
+    	if( lListener==null ) {
+    		// With no listener, for example after dispose, the event is dropped.
+    		LogDroppedEvent( e );
+    		return;
+    	}
+    	if( sLog.isLoggable( Level.FINER ) ) {
+    		sLog.log( Level.FINER, "Action {0} passes its event to {1}",
+    				new Object[] { DescribeAction(), lListener.getClass().getName() } );
+    	}
+    	try {
+    		lListener.actionPerformed( e );
+    	} catch( RuntimeException lEx ) {
+    		// No stack trace here, the exception itself goes on to the caller.
+    		sLog.log( Level.WARNING, "Listener {0} of action {1} failed: {2}",
+    				new Object[] { lListener.getClass().getName(), DescribeAction(), lEx } );
+    		throw lEx;
+    	}
+    }
+    
+    /**
+     * An event for a disposed action means that something is still bound to it, which is worth a
+     * warning. A live action may have no listener, so there it is only a FINE message.
+     */
+    private void LogDroppedEvent(ActionEvent e) {
+    	Level lLevel = iDisposed ? Level.WARNING : Level.FINE;
+    	if( !sLog.isLoggable( lLevel ) ) return;
+    	
+    	String lSource = ( e==null || e.getSource()==null ) ? "unknown" : e.getSource().getClass().getName();
+    	sLog.log( lLevel, "Event from {0} dropped, action {1} has no listener{2}",
+    			new Object[] { lSource, DescribeAction(), iDisposed ? " after dispose" : "" } );
+    }
+    
+    /**
+     * Name and command for log messages, read from the property map because dispose clears the
+     * fields.
+     */
+    private String DescribeAction() {
+    	return "\"" + getValue( AbstractAction.NAME ) + "\" (command "
+    			+ getValue( AbstractAction.ACTION_COMMAND_KEY ) + ")";
     }
     
     /**
@@ -87,6 +133,8 @@
         iCommand=null;
         iAL=null;
         iTooltip=null;
+        iDisposed=true;
+        sLog.log( Level.FINE, "Action {0} disposed", DescribeAction() );
     }
     
     protected boolean Add2Toolbar() {
@@ -107,7 +155,17 @@
             hIcon = BG_TImageIcon.GetEmptyIcon(17, 23);
         } else {
             BG_TImageIcon lLoaded = BG_TImageIcon.LoadImageFor(aFilename);
-            hIcon = ( lLoaded==null || !lLoaded.isFound() ) ? BG_TImageIcon.GetEmptyIcon(17, 23) : lLoaded;
+            String lProblem = null;
+            if( lLoaded==null ) lProblem = "no image returned";
+            else if( !lLoaded.isFound() ) lProblem = "image not found";
+            
+            if( lProblem==null ) {
+            	hIcon = lLoaded;
+            } else {
+            	sLog.log( Level.WARNING, "Icon \"{0}\" replaced by a blank one: {1}",
+            			new Object[] { aFilename, lProblem } );
+            	hIcon = BG_TImageIcon.GetEmptyIcon(17, 23);
+            }
         }
         return hIcon;
     }
